The two-second auto-close of the chat list's connection banner is unreliable. If its delay runs out just as a new status asks for the banner again, the old close can still go through: the banner disappears right after being shown, while pull-to-refresh stays blocked. Releasing the helper at that moment can also crash, or let the close reach a banner the screen has finished with. A cancelled close must never take effect, and release must end any pending close immediately. Keep the two-second delay, the rule that repeated statuses don't extend it, and the way callers use the helper.

The delayed close lives in two places at once. startTimer creates a java.util.Timer, and when its task runs two seconds later it posts message 1 to mCloseHandler, which then sets the flag to 1 and hides the banner. So a pending close is first a timer task and afterwards a queued message, yet stopTimer only knows about the first half: it cancels the Timer and nulls mCloseTimer, and it never touches the handler's queue.

That gap is the heart of the problem. The show branch of notifyUIChange calls stopTimer precisely so that an earlier close cannot hide the banner it is about to show, and its comment says as much. Once the task has posted message 1, however, cancelling the Timer achieves nothing. The message is still in the queue behind the current call, and it runs as soon as that call returns.

A concrete sequence makes it plain. The banner is visible and changeConnectTip(0) arrives: zero is not positive, so startTimer runs and the flag becomes 3. Two seconds later the task posts message 1. Before the handler gets to it, a status that isShowConnectTip accepts comes in. The present lines call stopTimer, set the banner VISIBLE with flag 2, and return; then message 1 is handled, sets flag 1 and makes the view GONE. The header says showing the banner goes together with blocking refresh, so the user is left with no banner and a list that cannot be pulled.

There is a second, narrower fault in the same task. It runs on the Timer's own thread, and after posting the message it writes mCloseTimer = null without looking at what the field holds. If the calling thread has meanwhile stopped that timer and started another, the late write wipes the reference to the new one. stopTimer then finds null, and the new timer can no longer be cancelled by anyone, so it fires whatever the banner is showing by then.

Release has its own version of this. The task tests mCloseHandler for null and then reads the field again to send the message, while release sets the same field to null from another thread. If release lands between those two reads, the Timer thread throws a NullPointerException. And because release asks the handler to let go of its view by sending message 2, a message 1 already ahead of it in the queue still changes the banner after release has returned.

All of this comes from having a second thread that does nothing but wait. A Handler can wait by itself: sendEmptyMessageDelayed puts the close in the queue from the start, and removeMessages takes it out whether its delay is still running or has already run out. With one representation of a pending close, cancelling it has one meaning, and there is no field left for two threads to fight over.

I considered a smaller repair, keeping the Timer and adding a removeMessages(1) call to stopTimer. It narrows the first case but does not close it: the task may already be running when cancel is called, and then it posts its message after the removal. A proper fix on that basis needs locking or a generation number checked in the handler, which is more machinery than the feature deserves. It also keeps a whole thread alive for each two-second wait.

So I put the close inside CloseHandler, which already holds the banner view. It gains closeDelayed, cancelClose, closeNow and detach, and the message number and the delay become named constants beside them. startTimer and stopTimer go away, together with both Timer imports. The immediate close for positive codes and the delayed one both end in hideTips, so setting flag 1 and GONE is written once instead of twice.

The rule that a repeated call does not push the deadline back has to survive. Today it rests on the mCloseTimer == null test; in the new code closeDelayed asks hasMessages(MSG_CLOSE) first and sends nothing if a close is already queued. With changeConnectTip(0) at time zero and changeConnectTip(-1) one second later, both versions hide the banner about two seconds after the first call, not three. The flag is still set to 3 on each such call, because that line stays in notifyUIChange.

Going back to the earlier sequence under the new lines: zero queues MSG_CLOSE with a delay of 2000 milliseconds and sets flag 3. When the accepted status arrives just after the delay has run out but before the message is handled, cancelClose removes it from the queue, the banner becomes VISIBLE with flag 2, and nothing is left to undo that. A positive code that does not show the banner goes through closeNow, which removes any queued close and hides the view straight away, just as the positive branch does today.

For release I call detach directly instead of posting a message. It clears the handler's view reference and empties the queue before release returns, so the screen's view is not kept alive by a message waiting its turn. Message 2 then has no purpose and disappears. I also make mCloseHandler final and leave it in place after release. A late changeConnectTip can then still reach cancelClose safely, and since mConnectTipsLayout is null by that point, the closing branch has no view to work on.

This relies on the helper being used from the thread its handler belongs to, because removal is only airtight when the close cannot be in the middle of running on another thread. The no-argument Handler binds to the thread that constructs it, and I leave that as it is. Both users of the helper are fragments, so construction, status changes and release probably all happen on the main thread; view changes require that anyway. I would still check where the chat list fragment gets the states it passes in.

Nothing changes for callers in terms of signatures. One fragment constructs the helper with a null refresh layout and later releases it; the other also calls changeConnectTip and getUserStatus. The constructor arguments and those methods keep their shape, and hideTips tolerates a null banner in the same way handleMessage does now. The header comment, the note in the closing branch and the one in release all describe the Timer or the two-step handover, so they have to be rewritten along with the code.

A test should run with a controllable looper and pin down the orderings rather than just the happy path. The main one lets the two seconds elapse without draining the queue, asks for the banner again, drains, and expects it visible with flag 2. A second sends zero and then a negative code a second later and expects the banner gone at two seconds from the first. A third releases while a close is due, drains the queue, and expects the view untouched. The plain cases, a positive code hiding at once and a lone zero hiding after the delay, belong beside them so the rewrite is held to the existing behaviour.

@@ -3,9 +3,9 @@
  * codes pushed in through changeConnectTip. Each call weighs the new code, the code from the
  * previous call and the customer queue state from ServiceManager. From these it either shows the
  * banner and blocks refresh, hides the banner at once, or hides it after two seconds. The delayed
- * hide uses a Timer whose task posts to CloseHandler, so the Timer thread never touches views
- * itself. release cancels the timer, tells the handler to drop its view and clears the view
- * references, so later calls change no views.
+ * hide is a single delayed message in CloseHandler, so a pending close can be cancelled right up
+ * to the moment it is handled and no other thread is involved. release makes the handler drop that
+ * message and its view at once and clears the view references, so later calls change no views.
  */
 package jd.dd.waiter.v2.gui.chatlist;
 
@@ -17,9 +17,6 @@
 
 import ddrefresh.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.dd.waiter.ServiceManager;
 import jd.dd.waiter.v2.gui.widgets.ChatListConnectTipsLayout;
 
@@ -28,8 +25,11 @@
     private String myPin;
     private ChatListConnectTipsLayout mConnectTipsLayout;
     private SmartRefreshLayout mRefreshLayout;
-    private Timer mCloseTimer;
-    private Handler mCloseHandler;
+    /**
+     * Owns the closing of the banner, both immediate and delayed. It stays in place after release,
+     * but is detached from the view by then.
+     */
+    private final CloseHandler mCloseHandler;
     /**
      * Stays -1 until the first changeConnectTip, so the first call can never match the
      * previous-code test.
@@ -68,8 +68,8 @@
     private void notifyUIChange(int status) {
         if (isShowConnectTip(status)) {
             // A pending auto-close is cancelled first so it cannot hide the banner that is about
-            // to be shown.
-            stopTimer();
+            // to be shown, even if its delay has already run out and it only waits to be handled.
+            mCloseHandler.cancelClose();
             if (mConnectTipsLayout != null) {
                 mConnectTipsLayout.setVisibility(View.VISIBLE);
                 mConnectTipsLayout.setFlag(2);
@@ -91,48 +91,25 @@
                 return;
             }
             // Positive codes hide the banner at once; zero or negative codes set flag 3 and start
-            // the two-second close, and a repeat call while the timer is pending does not restart
-            // it.
+            // the two-second close, and a repeat call while that close is pending does not
+            // postpone it.
             if (status > 0) {
-                stopTimer();
-                mConnectTipsLayout.setFlag(1);
-                mConnectTipsLayout.setVisibility(View.GONE);
+                mCloseHandler.closeNow();
             } else {
-                startTimer();
+                mCloseHandler.closeDelayed();
                 mConnectTipsLayout.setFlag(3);
             }
         }
     }
 
-    private void startTimer() {
-        if (mCloseTimer == null) {
-            final Timer timer = new Timer();
-            mCloseTimer = timer;
-            // The task runs on the Timer's own thread, so it posts message 1 to the handler
-            // instead of touching the view. It then cancels the timer and clears the field so a
-            // later startTimer can schedule again.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mCloseHandler != null) {
-                        mCloseHandler.sendEmptyMessage(1);
-                    }
-                    timer.cancel();
-                    mCloseTimer = null;
-                }
-            }, 2 * 1000);
-        }
-    }
+    /**
+     * Closes the banner, at once or after a delay. A pending close exists only as MSG_CLOSE in this
+     * handler's queue, so removing that message is all it takes to cancel it.
+     */
+    private static class CloseHandler extends Handler {
 
-    private void stopTimer() {
-        Timer timer = mCloseTimer;
-        if (timer != null) {
-            timer.cancel();
-            mCloseTimer = null;
-        }
-    }
-
-    private static class CloseHandler extends Handler {
+        private static final int MSG_CLOSE = 1;
+        private static final long CLOSE_DELAY_MILLIS = 2 * 1000;
 
         private ChatListConnectTipsLayout mConnectTipsLayout;
 
@@ -140,23 +117,54 @@
             mConnectTipsLayout = connectTipsLayout;
         }
 
+        /**
+         * Hides the banner once the delay has passed. A close that is already pending keeps its
+         * deadline.
+         */
+        void closeDelayed() {
+            if (!hasMessages(MSG_CLOSE)) {
+                sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Drops a pending close, including one that is due but not handled yet.
+         */
+        void cancelClose() {
+            removeMessages(MSG_CLOSE);
+        }
+
+        /**
+         * Hides the banner immediately; a pending close has nothing left to do and is dropped.
+         */
+        void closeNow() {
+            cancelClose();
+            hideTips();
+        }
+
+        /**
+         * Lets go of the view and of everything still queued.
+         */
+        void detach() {
+            mConnectTipsLayout = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_CLOSE) {
+                hideTips();
+            }
+        }
+
+        private void hideTips() {
             if (mConnectTipsLayout == null) {
                 return;
             }
-
-            // Message 1 hides the banner; message 2, sent by release, drops the view reference and
-            // removes anything still queued, including a pending 1.
-            if (msg.what == 1) {
-                mConnectTipsLayout.setFlag(1);
-                mConnectTipsLayout.setVisibility(View.GONE);
-            } else if (msg.what == 2) {
-                mConnectTipsLayout = null;
-                removeCallbacksAndMessages(null);
-            }
+            mConnectTipsLayout.setFlag(1);
+            mConnectTipsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -182,17 +190,9 @@
     }
 
     public void release() {
-        // The timer is cancelled before the handler is told to let go of the view, and every
-        // reference is nulled so notifyUIChange finds no views to change afterwards.
-        Timer timer = mCloseTimer;
-        if (timer != null) {
-            timer.cancel();
-            mCloseTimer = null;
-        }
-        if (mCloseHandler != null) {
-            mCloseHandler.sendEmptyMessage(2);
-            mCloseHandler = null;
-        }
+        // The handler drops any pending close and its view before this method returns, and both
+        // view references are nulled so notifyUIChange finds no views to change afterwards.
+        mCloseHandler.detach();
         mRefreshLayout = null;
         mConnectTipsLayout = null;
     }
